Building styled text through SpannableTextBuilder does more work than it needs on every call. Each coloured append performs redundant lookups and insertions on the span cache, and every reset tears spans down one at a time. Builders reused for frequently refreshed text pay this on each pass. Both paths should get cheaper without changing the resulting text or spans.

`appendColored` runs once per coloured fragment, so it is the hot path. On a cache miss it does a `get`, creates a span, may evict one cached entry, `put`s the new span into `cachedForeground`, and then immediately `remove`s it again before storing it in `foregroundSpans`. On a cache hit it still does a `get` followed by a `remove` on the same key. The put-then-remove pair allocates and discards a map entry for nothing. A single `remove(color)` says the same thing. If it returns a span, that span is reused. If it returns null, a new span is created, with the same eviction rule when `foregroundSpans.size() + cachedForeground.size() >= 16`. Either way the span goes straight into `foregroundSpans` and onto the builder. The null check around `setSpan` becomes unnecessary because the span can no longer be null.

The second cost is in `reset`. It calls `builder.clear()` first and `builder.clearSpans()` second. Clearing the text goes through the builder's replace logic, which probably removes each now-empty `SPAN_EXCLUSIVE_EXCLUSIVE` span individually, with the per-span bookkeeping that involves. After that, `clearSpans()` finds almost nothing left to do. Calling `clearSpans()` first drops every span in one sweep, so the following `clear()` only has to replace the characters. The end state is the same: empty text and no spans.

I am keeping `this.text += text` as it is. `text` is a public field that other code may read directly, so turning it into something else would not be a compatible change.

Some examples of the effect. `appendColored("a", RED)` with RED already cached currently costs two lookups on `cachedForeground` and will cost one. With RED not cached, it currently costs a get, a put and a remove, and will cost only a remove, with eviction unchanged. A reset after ten coloured fragments currently removes ten spans one by one during `clear()`. Afterwards it drops all ten at once. A test should check three things. Appending the same colour twice in one build still yields two distinct spans over the right ranges. Spans are reused across a `reset`. After `reset`, `getBuilder()` is empty and carries no spans.

@@ -63,9 +63,10 @@
         int end = start + text.length();
         this.text += text;
         builder.append(text);
-        ForegroundColorSpan cachedSpan = cachedForeground.get(color);
-        if (cachedSpan == null) {
-            cachedSpan = new ForegroundColorSpan(color);
+        // 从缓存中取出span并标记为使用中，缓存中没有则新建
+        ForegroundColorSpan span = cachedForeground.remove(color);
+        if (span == null) {
+            span = new ForegroundColorSpan(color);
             if (foregroundSpans.size() + cachedForeground.size() >= 16) {
                 Iterator<Map.Entry<Integer, ForegroundColorSpan>> iter = cachedForeground.entrySet().iterator();
                 if (iter.hasNext()) {
@@ -73,22 +74,18 @@
                     iter.remove();
                 }
             }
-            cachedForeground.put(color, cachedSpan);
         }
-        // 从缓存中取出span并标记为使用中
-        ForegroundColorSpan span = cachedForeground.remove(color);
-        if (span != null) {
-            foregroundSpans.put(color, span);
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        foregroundSpans.put(color, span);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 重置，清除之前设置的数据
      */
     public void reset() {
+        // 先整体清除span，避免clear()时逐个移除span
+        builder.clearSpans();
         builder.clear();
-        builder.clearSpans();
         int regionCount = 0;
         int foregroundCount = 0;
         for (Map.Entry<Integer, ForegroundColorSpan> entry : foregroundSpans.entrySet()) {
